The year view of long weekends reports which day the user taps, but it has no way to show which day is currently selected. After a tap the list looks exactly as it did before, so on a long page the user loses track of the chosen day and its long weekend.

Let the caller tell LongWeekendYearView, through a new optional isDaySelected parameter, which days are selected. A selected day's row should stand out and be announced as selected by screen readers, and the card holding it should be outlined. Callers that pass nothing must see no difference.

LongWeekendYearView is an output-only component as far as selection goes. A tap on a day row calls onLongWeekendCalendarSelected with the month, the long weekend and the day, and nothing comes back from the caller. The row's modifier is the same for every day: full width, clickable, 2.dp of vertical padding. The Card likewise gets only a modifier, with no border. So even a caller that stores the tapped day has no parameter through which it can have that day marked.

The first decision is who owns the selection. I could remember the tapped day inside the view, but then the view and the caller would hold separate copies, and the caller could neither clear the mark nor set it from elsewhere. The isFirstYear flag also suggests that several year views can be used in a run, and a remembered selection in each of them could leave two years marked at once. The caller already receives every tap, so it should own the state, and the view should only draw what it is told.

The second decision is the shape of the input. A nullable LongWeekendDay looks simplest, but the view would then have to compare days, and I do not know how LongWeekendDay defines equality. If it compares by content, two similar days in different months could both match. If it compares by identity, a model that has been rebuilt would lose its mark. A predicate that takes the same three values as onLongWeekendCalendarSelected avoids that question: the caller decides with whatever key it stored at the tap. I call it isDaySelected, with a default that returns false for every day.

Its position in the parameter list needs care. onLongWeekendCalendarSelected is the last parameter, so a call may pass it as a trailing lambda. An optional function parameter placed after it would capture that lambda and break the call. Placed just before it, isDaySelected leaves trailing lambdas and named arguments working. The remaining risk is a call that passes all nine arguments by position inside the parentheses: its last callback would land on isDaySelected, and a plain callback lambda there fails to compile rather than misbehaving silently. I know of no such call, but it still has to be checked.

For the row, the mark must not be a text colour, because red text already means a holiday and a selected holiday has to show both facts. A background in the theme's primary colour at an alpha of 0.12 sits behind the text and leaves its colour alone. A tint by itself says nothing to a screen reader, so the same modifier also sets the selected semantics property. It goes between fillMaxWidth and clickable, so the tint covers the full width of the row, including the vertical padding, and the tap handler stays as it is.

An unselected row gets an empty Modifier instead of selected = false. A screen reader may treat a false state as something to announce, which would alter every row for callers that have no selection at all. This also rules out replacing clickable with selectable, since selectable always publishes a state. The Card follows the same principle: its border is a 2.dp BorderStroke in the primary colour when any of its days is selected, and null otherwise, which is the default border of a Material Card.

Take a long weekend with days 4, 5 and 6, where 6 is a holiday, and a caller that stored day 5 of that month. At present, the three rows get identical modifiers and the card has no outline, whatever the caller stored. With a predicate that is true only for that month and day 5, row 5 gets the tint and the selected state, rows 4 and 6 stay plain, and the card is outlined. If the caller stores day 6 instead, that row is tinted while its text stays red.

There are a few edge cases. The predicate may be true for several days; each of them is then marked, and a card with two selected days still has one outline. A long weekend with an empty day list never gets an outline, because any returns false on an empty list. A predicate that compares only day.day would mark the same number in other months too, which is why the month and the long weekend are passed along. Each day is asked about at most twice in a composition, once for its row and, unless an earlier day of the card already matched, once for the card, so the predicate should be cheap and free of side effects; I state the cheapness in the KDoc.

A Compose UI test should pin down that exactly one node is selected when the predicate matches one day, and that no node carries a selected property when isDaySelected is omitted. It should also change the state behind the predicate and check that the mark moves to the other day. Finally, a tap on a marked row must still call onLongWeekendCalendarSelected with the same three values and must not call onLongWeekendClicked.

@@ -1,5 +1,7 @@
 package longweekend.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velrobex.calendardatamodel.model.longweekend.LongWeekend
@@ -25,6 +29,12 @@
  * month) and its long weekends as cards (a tap on the card reports the long weekend) listing their
  * days, holidays in red; a tapped day is reported with its month and long weekend. The copyright
  * line closes the list.
+ *
+ * The view keeps no selection of its own: [isDaySelected] tells it which days to mark, and gets the
+ * same month, long weekend and day that [onLongWeekendCalendarSelected] reports. A selected day's
+ * row is tinted and announced as selected, and the card around it is outlined. The function is
+ * called during composition, more than once per day, so it should be cheap. By default no day is
+ * selected.
  */
 @Composable
 fun LongWeekendYearView(
@@ -36,6 +46,8 @@
     copyrightWidget: @Composable () -> Unit,
     onMonthSelected: (LongWeekendMonth) -> Unit,
     onLongWeekendClicked: (LongWeekendMonth, LongWeekend) -> Unit,
+    // Stands before the last callback, so that a call can still pass that one as a trailing lambda.
+    isDaySelected: (LongWeekendMonth, LongWeekend, LongWeekendDay) -> Boolean = { _, _, _ -> false },
     onLongWeekendCalendarSelected: (LongWeekendMonth, LongWeekend, LongWeekendDay) -> Unit,
 ) {
     // The scroll offset is remembered by this composable, so each year view keeps its own
@@ -51,18 +63,38 @@
                 style = MaterialTheme.typography.h6,
             )
             for (longWeekend in month.longWeekends) {
+                // The outline makes the long weekend of a selected day easy to find while scrolling.
+                val hasSelectedDay = longWeekend.longWeekendDayArrayList.any { day ->
+                    isDaySelected(month, longWeekend, day)
+                }
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
                         .clickable { onLongWeekendClicked(month, longWeekend) },
+                    border = if (hasSelectedDay) BorderStroke(2.dp, MaterialTheme.colors.primary) else null,
                 ) {
                     Column(Modifier.padding(8.dp)) {
                         Text(text = longWeekend.title, fontWeight = FontWeight.Bold)
                         for (day in longWeekend.longWeekendDayArrayList) {
+                            // A selected row gets a tint, which leaves the text colour to the
+                            // holidays, and the selected state for screen readers. Other rows get
+                            // neither, not even selected = false, so that nothing is announced
+                            // for them.
+                            val selectionMark = if (isDaySelected(month, longWeekend, day)) {
+                                Modifier
+                                    .background(
+                                        color = MaterialTheme.colors.primary.copy(alpha = 0.12f),
+                                        shape = MaterialTheme.shapes.small,
+                                    )
+                                    .semantics { selected = true }
+                            } else {
+                                Modifier
+                            }
                             // A day row is a clickable inside the clickable card. A tap on a row
                             // goes to the day callback, and the card's callback fires only for
                             // taps outside the rows.
                             Row(
-                                Modifier.fillMaxWidth().clickable { onLongWeekendCalendarSelected(month, longWeekend, day) }
+                                Modifier.fillMaxWidth().then(selectionMark)
+                                    .clickable { onLongWeekendCalendarSelected(month, longWeekend, day) }
                                     .padding(vertical = 2.dp)
                             ) {
                                 // Holidays tint both the day number and its title red; other days
